When the backend command cannot be started or is interrupted, the exception is only printed to standard error, so the node's log never shows the failure or which command caused it. When the command finishes but writes no output file, the user gets just the missing path. Both failures should leave enough in the node log to see what ran and what the backend left behind.

The execution thread built in createExecThread catches IOException and InterruptedException, calls printStackTrace on them and stores them in m_execError for execute to rethrow. printStackTrace writes to the process's standard error, not to the node logger that the rest of this class uses for "Running command" and "Completed time". In a workflow run, the stack trace never reaches the node's log, and the command string reaches it only through the earlier "Running command" info line. Only the bare exception surfaces through the rethrow in execute, and it does not say which command failed.

The second gap is the missing output check in execute. When m_outputFile does not exist, the code sets the error status and throws with only the absolute path. Only the earlier "Running command" info line records the final command, and nothing says what the backend actually wrote. A wrong pattern for the output type, a wrong ${JOBNAME} substitution or a backend that crashed before writing all look the same from that message.

For the thread, I replace printStackTrace with logger.error(message, throwable), which keeps the stack trace and puts it in the node log. I include the command in the message, since it is the final string after replacers and flow variable substitution. I keep the assignment to m_execError exactly as it is, so execute still rethrows the same exception object and the cancel-before-error ordering does not change. The method's javadoc says these errors are "printed", so I reword it to say they are logged with the command.

For the missing output, I leave the exception text unchanged, because callers and users may match on it. Before it, I log one error line with the command and the expected file name. Then I list the files in the output file's parent directory at info level, each with its length. I use m_outputFile.getParentFile() rather than m_tempDir, because the output file is built inside the temp dir and this avoids assuming anything about m_tempDir's type. listFiles can return null when the directory is gone or unreadable, and getParentFile can in principle be null, so both cases log a single "could not be listed" line instead of throwing. A NullPointerException there would hide the real error.

Take an example run: command "python run.py -HOST h1:4", pattern "${JOBNAME}_out" and job "run1". Today the user sees only "Output file '.../run1_out' does not exist." With the new lines, the same exception follows an error line naming the command and "run1_out", plus one info line per file left in the directory, for instance a log and the input file with their sizes. That makes a misnamed output or an empty log immediately apparent. An IOException from MAEFileUtils.exec now produces a log error naming the command, with the full trace, and the same exception is still thrown from execute. A test could stub a backend that writes nothing and check that the thrown message is unchanged and that execute still fails with the error status.

@@ -203,6 +203,19 @@
         // A run with no recorded error can still leave no output file; that is treated as an error
         // before any reading starts.
         if (!m_outputFile.exists()) {
+        	// Record what ran and what the backend left behind, since the exception alone only
+        	// names the missing file.
+        	logger.error("Command '" + command + "' finished without writing '" + m_outputFile.getName() + "'");
+        	File outputDir = m_outputFile.getParentFile();
+        	File[] leftFiles = outputDir == null ? null : outputDir.listFiles();
+        	if (leftFiles == null) {
+        		logger.error("Output directory '" + outputDir + "' could not be listed");
+        	} else {
+        		logger.info("Output directory '" + outputDir.getAbsolutePath() + "' holds " + leftFiles.length + " file(s)");
+        		for (File leftFile : leftFiles) {
+        			logger.info("  '" + leftFile.getName() + "' (" + leftFile.length() + " bytes)");
+        		}
+        	}
         	setStatus(Status.ERROR);
         	throw new Exception("Output file '" + m_outputFile.getAbsolutePath() + "' does not exist.");
         }
@@ -270,8 +283,8 @@
     }
     
 	/**
-	 * Builds the execution thread without starting it. IO and interrupt errors are printed and
-	 * kept for execute to report.
+	 * Builds the execution thread without starting it. IO and interrupt errors are logged with the
+	 * command that caused them and kept for execute to report.
 	 */
 	protected void createExecThread(final String command) {
 		// Cleared here so that an error from an earlier run is not rethrown by this one.
@@ -301,10 +314,10 @@
 					
 					logger.info("Completed time " + getElapsedTime(startTime));
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
+					logger.error("Failed to run command '" + command + "': " + ioe.getMessage(), ioe);
 					m_execError = ioe;
 				} catch (InterruptedException ie) {
-					ie.printStackTrace();
+					logger.error("Interrupted while running command '" + command + "'", ie);
 					m_execError = ie;
 				}
 			}
